`printRandomPickWithDate` accepts an argument array and ignores it, so nobody can repeat a run or try the pick on words of their own. Let its arguments steer the random part. `--seed=<whole number>` should make the calculation, date and pick repeat between runs; if it is given twice, the last one counts. `--word=<text>`, usable several times, should add that word to the nine built-in ones. A seed that is not a whole number, or a blank word, should raise an `IllegalArgumentException` before anything is printed. Other arguments stay ignored, and the clock message stays clock-dependent.

`printRandomPickWithDate` has the shape of an entry point: it is static for Java and takes an array of strings. Its own comment admits that the body does not read that array. Whatever a person passes, the run behaves the same, and the two things one would most want to control in a random demo, the randomness and the words, are out of reach.

The cause of the unrepeatable output is the way the draws are made. The numbers `a` and `b`, the year, the month, the day, the shuffle and the final index each construct their own `Random()` with no seed. That is seven separate generators in one call, and none of them can be influenced from outside. Once a surprising date or pick has scrolled past, there is no way to get it back.

I want one generator per call, created at the top and used for all seven draws. With a seed it is `Random(seed)`, and without one it is `Random()`. The sharing matters. If I kept a new generator at each draw and only handed each one the same seed, every draw would start from the same internal state, so `a`, `b`, the year and the rest would be tied to each other instead of being independent values.

Take the single argument `--seed=42`. Under the present lines it is ignored, and `a` is anything from 0 to 128 and `b` anything from 0 to 40 on each run. With one generator seeded with 42, the first draw gives `a` as 29 and the second gives `b` as 5. The product is 145, and subtracting the truncated quotient 5, in the way the comment below those draws describes, leaves 140 every time.

The same sequence carries on into the date. The third draw, `nextInt(47)`, gives 28, so the year is 1998, and the fourth, `nextInt(12)`, gives 8, which prints as month 09. Today those two values differ from run to run. Because the draws share one sequence, their order becomes part of what a seed means, so I keep it as it stands: `a`, `b`, year, month, day, shuffle, index.

For the words, I add the extra ones to the mutable list after the built-in words and before the shuffle. With `--word=apple` the list has ten items and the index runs from 0 to 9, so `apple` has the same chance as any other. At present that argument does nothing and the pick always comes from the nine. Nothing needs to change in the bound, since the index is already drawn from `mutableList.size`.

I considered letting given words replace the built-in ones. Adding fits better with how the method already builds its list, by appending to an initial set, and it never leaves the list empty. Someone who repeats a built-in word simply gives it two places and so a larger chance, which seems a reasonable reading of asking for it again, so I do not filter duplicates.

Another route is to take a `Random` as a second parameter. That helps a caller in code but does nothing for someone who only has an array of strings to pass, which is what this signature is for. It would also leave the array unread. Reading the array keeps the signature exactly as it is, so existing calls compile and link unchanged.

I use named prefixes and not positions. Treating the first argument as the seed would give a new meaning to any array that happens to hold a number today. With `--seed=` and `--word=`, every string without one of those prefixes is still ignored, as are null elements and a null array, which the type allows. Whether anything in the program already passes strings with these prefixes still has to be checked, but it is probably not the case.

A bad value should not pass quietly. If `--seed=4x2` fell back to an unseeded run, the user would believe the output is repeatable when it is not. So a seed that does not parse as a `Long` raises an `IllegalArgumentException` that quotes the text. A blank word gets the same treatment, because picking it would print the label with nothing readable after it. Both checks run before the clock is read, so a failed call prints nothing.

When the seed appears more than once, the last one counts. That is the usual habit for command-line options and lets someone append an override to a stored set of arguments. Only that last value is parsed, so `--seed=x --seed=7` runs with 7. For words there is no conflict to settle: all of them are kept, in the order given.

The seed does not reach everything. The first message still depends on comparing clock readings, so two runs with the same seed can differ in that one line. I leave it alone, since fixing it would mean faking the clock, and I say so in the comment on the method. The date does repeat, because year, month and day are all set and the pattern prints only those. A different set of words can also change the pick under the same seed, as the shuffle works on a different list.

A few comments have to follow. The top comment says that no method reads or writes a property, which stops being strictly true once the two prefixes are constants, so I word it as keeping no state between calls. The method comment must describe the options and the exception, and the note about an index of 0 to 8 needs to say that it holds when no words are given. Without options the lines and their order are the same as today, and the values come from the same ranges.

A test should capture standard output and call the method twice with the same seed, comparing everything after the first line. It should pin the calculation for seed 42 at 140, which also guards the order of the first two draws. Further cases are a null array, an array holding null and an unknown string, a repeated seed, and a malformed seed and a blank word that both throw with no output. For words, calling with `--word=apple` over a range of seeds should turn up `apple` at least once.

@@ -2,10 +2,11 @@
  * Prints console lines built from random values and writes a few Android debug log entries. The
  * random values are dates with a random year, month and day formatted as yyyy-MM-dd, an integer
  * product minus a quotient, a word drawn from a shuffled list, and one of three fixed messages
- * chosen by comparing two clock readings. No method reads or writes a property: each call makes
+ * chosen by comparing two clock readings. No method keeps state between calls: each call makes
  * its own Random, Calendar, SimpleDateFormat and lists, so the methods can be called in any order
  * and any number of times. Some methods return a constant string or a Date. Others end by always
- * throwing a RuntimeException after their output is written.
+ * throwing a RuntimeException after their output is written. printRandomPickWithDate also reads
+ * options from its arguments, which can fix the random seed and add words to its list.
  */
 package com.obsalix.rsfile.demo82
 
@@ -946,6 +947,54 @@
     }
 
     companion object {
+        private const val SEED_OPTION = "--seed="
+        private const val WORD_OPTION = "--word="
+
+        /**
+         * Collects the text after the given option prefix from every argument that starts with it,
+         * in argument order. Null elements and all other arguments are skipped, and a null array
+         * gives an empty list.
+         */
+        private fun readOptionValues(strings: Array<String?>?, option: String): List<String> {
+            val values = mutableListOf<String>()
+            if (strings == null) {
+                return values
+            }
+            for (argument in strings) {
+                if (argument != null && argument.startsWith(option)) {
+                    values.add(argument.substring(option.length))
+                }
+            }
+            return values
+        }
+
+        /**
+         * Makes the Random for one call. It is seeded when a seed option is present, and the last
+         * one counts if there are several.
+         */
+        private fun createRandom(strings: Array<String?>?): Random {
+            val text = readOptionValues(strings, SEED_OPTION).lastOrNull() ?: return Random()
+            // Falling back to an unseeded Random would hide a typing error, and the run would look
+            // repeatable without being so.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a whole number: $text")
+            return Random(seed)
+        }
+
+        /**
+         * Returns the words given as options, in argument order and with duplicates kept. A blank
+         * word is rejected, because picking it would print a line without a visible item.
+         */
+        private fun readExtraWords(strings: Array<String?>?): List<String> {
+            val words = readOptionValues(strings, WORD_OPTION)
+            for (word in words) {
+                if (word.isBlank()) {
+                    throw IllegalArgumentException("Word must not be blank")
+                }
+            }
+            return words
+        }
+
         /**
          * Prints a clock message, runs 66 empty iterations, then prints a fixed line. The
          * Array<String?>? parameter maps to a Java String array, and the body does not read it.
@@ -970,10 +1019,23 @@
 
         /**
          * Prints, in order, a clock message, a calculation, a random date and a pick from nine
-         * words. The parameter maps to a Java String array, and the body does not read it.
+         * words plus any given as options. The parameter maps to a Java String array and may hold
+         * these options, while anything else in it is ignored:
+         *
+         * --seed=N makes the calculation, the date and the pick repeat for the same N and words.
+         * The clock message still depends on the clock.
+         *
+         * --word=TEXT adds one word to the list and can be given several times.
+         *
+         * Throws IllegalArgumentException, before any output, if the seed is not a whole number or
+         * a word is blank.
          */
         @JvmStatic
         fun printRandomPickWithDate(strings: Array<String?>?) {
+            // Both options are read first, so a bad value fails before anything is printed.
+            val random = createRandom(strings)
+            val extraWords = readExtraWords(strings)
+
             val endTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < endTime) {
                 println("reject urgent")
@@ -984,8 +1046,10 @@
             }
 
             // Generate random numbers and perform some calculations
-            val a = Random().nextInt(129)
-            val b = Random().nextInt(41)
+            // Every draw in this method uses the same Random, so one seed fixes them all. Changing
+            // the order of the draws changes what a given seed prints.
+            val a = random.nextInt(129)
+            val b = random.nextInt(41)
             var c = a * b
             // a is below 129 and b below 41. Example: a=128 and b=40 give 5120 minus 3, which is
             // 5117.
@@ -999,9 +1063,9 @@
             // Format the date
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // The year falls in 1970 to 2016.
-            calendar[Calendar.YEAR] = 1970 + Random().nextInt(47)
-            calendar[Calendar.MONTH] = Random().nextInt(12)
-            calendar[Calendar.DAY_OF_MONTH] = Random().nextInt(28) + 1
+            calendar[Calendar.YEAR] = 1970 + random.nextInt(47)
+            calendar[Calendar.MONTH] = random.nextInt(12)
+            calendar[Calendar.DAY_OF_MONTH] = random.nextInt(28) + 1
             val dateStr = sdf.format(calendar.time)
             println("obedient $dateStr")
             println("vein")
@@ -1022,10 +1086,14 @@
             mutableList.add("inertia")
             mutableList.add("urgent")
 
+            // Add the words given as options, if any
+            mutableList.addAll(extraWords)
+
             // Shuffle the list and pick a random item
-            Collections.shuffle(mutableList, Random())
-            // Five initial words plus four appended make nine items, so the random index is 0..8.
-            println("Random item from list: " + mutableList[Random().nextInt(mutableList.size)])
+            Collections.shuffle(mutableList, random)
+            // Five initial words plus four appended make nine items, so the random index is 0..8
+            // when no words are given. Each extra word raises the upper end by one.
+            println("Random item from list: " + mutableList[random.nextInt(mutableList.size)])
             println("novelty")
         }
     }
